The gradient of CustomShapeView can only take its two colors from XML attributes, so a screen that switches state, such as selected or disabled, cannot recolor it. Let code replace both colors at any time, before or after layout, with the view redrawing itself accordingly.

The gradient is created in onSizeChanged, inside the check that w differs from oldw or h differs from oldh. The LinearGradient takes startColor and endColor when it is constructed, and onDraw then assigns that same object to paint.shader. Even if the two color fields received new values, a view whose size stays the same would therefore keep painting the old gradient. The colors are documented as coming from XML attributes, and I want a public way to replace them from code.

I move the LinearGradient construction into a private helper that takes a width and a height, so onSizeChanged and the new setter build the gradient in exactly the same way. The alternative is to build the shader in onDraw, but that would allocate a gradient on every frame just to serve a rare color change. The setter takes both colors together because the gradient needs both, and separate setters would build it twice when both colors change. The path depends only on the size, so a color change leaves it alone.

Timing is the main edge case. Before the first layout, width and height are 0, so the setter only stores the colors, and the first onSizeChanged builds the gradient from them. After layout, the setter has to rebuild the gradient itself and call invalidate, because no size change will follow. A color of 0 stays valid and means fully transparent, as it does for a missing attribute.

Take a view of 200 by 80 pixels that runs from red to blue. Today its gradient goes from (0, 40) to (200, 40) and stays red to blue until the size changes. With the setter called with green and yellow, a new gradient between the same two points is used at the next draw. If the same call comes before layout, onSizeChanged(200, 80, 0, 0) produces green to yellow straight away. A test should pin down both orders, and also that a later resize keeps the replaced colors. The file's opening comment also has to say that the colors can be replaced at runtime.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView whose background is a closed path of four corner arcs, filled with a horizontal
- * gradient between two colors read from XML attributes. onSizeChanged rebuilds both the gradient
- * and the path for the new size. onDraw fills the path, clips the canvas to it and only then lets
+ * gradient between two colors, which are read from XML attributes and can be replaced at runtime.
+ * onSizeChanged rebuilds both the gradient and the path for the new size.
+ * onDraw fills the path, clips the canvas to it and only then lets
  * the text draw, so text is cut off at the shape's edge.
  */
 package com.draratra.common.view
@@ -48,10 +49,7 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w != oldw || h != oldh) {
-            // The gradient runs left to right along the vertical middle; a missing color attribute
-            // defaults to 0, which is fully transparent.
-            shader = LinearGradient(0f, h / 2f, w.toFloat(), h / 2f,
-                startColor, endColor, Shader.TileMode.CLAMP)
+            updateShader(w, h)
             updatePath(w, h)
         }
     }
@@ -75,6 +73,26 @@
         path.close()
     }
 
+    /**
+     * Replaces both gradient colors (ARGB) and redraws. Before the first layout the colors are
+     * only stored; onSizeChanged then builds the gradient from them.
+     */
+    fun setGradientColors(startColor: Int, endColor: Int) {
+        this.startColor = startColor
+        this.endColor = endColor
+        if (width > 0 && height > 0) {
+            updateShader(width, height)
+            invalidate()
+        }
+    }
+
+    private fun updateShader(width: Int, height: Int) {
+        // The gradient runs left to right along the vertical middle; a missing color attribute
+        // defaults to 0, which is fully transparent.
+        shader = LinearGradient(0f, height / 2f, width.toFloat(), height / 2f,
+            startColor, endColor, Shader.TileMode.CLAMP)
+    }
+
     override fun onDraw(canvas: Canvas) {
         shader?.apply {
             paint.shader = this // 应用渐变色
